Per-app rules reach the native connector in full only once, when the remote side reports it has started. After that, changes can only arrive one app at a time through the single-permission and single-acceleration requests. When many rules change together, or apps are installed while the connection runs, the connector keeps serving stale rules until the next restart.

A running connection should be able to receive the complete rule set again on demand, without being torn down and restarted. The request should be ignored when the connection is not running.

The rule push today lives entirely inside applyAppRules, and the only path into it is remote response 2. In order, applyAppRules sends the service's own uid and the network type. It then sends a permission for every installed app, with denied packages getting 3 instead of their stored status. In accelerator mode it also sends acceleration 1 for each enabled app, expanding the source type -2 entry into every system accelerated uid and skipping packages that PackageRecordManager marks restricted. After that it starts the app monitor, marks the connection running and calls finishWork(true). The pushing and the bookkeeping of a start are fused together, so nothing else can reuse the pushing part.

While running, the only way to change rules is request 4106 for a permission or 4108 for an acceleration. Each carries one uid and one value, and is forwarded only when connectionStatus.isActive(). A caller that has just changed many rules, or that knows new packages appeared, has to post one message per app and reproduce the denied-package and system-uid logic itself. If it gets that wrong, the connector and the app list drift apart. There is no single "resync everything" request.

Consider an app with uid 10123 and stored status 1, installed after the connection started. Today the connector never hears about it unless someone posts 4106 with arg1 10123 and arg2 1. Likewise, if the user enables acceleration for a whole group while running, each uid needs its own 4108. With the new request, one post of 4110 while running resends every permission, including sendPermission(10123, 1). In accelerator mode it also resends acceleration 1 for every enabled, unrestricted uid. If the same 4110 arrives while the connection is idle or starting, isActive() is false and the request is dropped, exactly like 4106 and 4108.

I want the reload to use exactly the same rule logic as the start, so I'll pull the permission loop and the acceleration loop out of applyAppRules into a private sendAppRules method. It takes the AppManager and throws IOException. applyAppRules calls it at the point where the loops stood, and the new request calls it too. That keeps the denied-gets-3 rule, the -2 expansion and the restriction check in one place.

ConnectionMonitor.getInstance(service).resetRetries() sits inside the accelerator block, after the permissions and before the acceleration sends. Resetting the monitor's retry count belongs to a fresh start, not to a rule refresh: a reload in the middle of a run should not wipe the monitor's history. So sendAppRules takes a boolean that decides whether to reset. applyAppRules passes true, which keeps the start sequence in exactly its current order, including the case where a permission send throws before the reset is reached. The reload passes false.

The reload deliberately skips sendSelfId and updateNetworkType. The own uid cannot change during a run. Resending the network type would overwrite lastNetworkType, which request 4100 compares against the current Wi-Fi and cell state to decide whether an accelerator must reconnect. Suppose a reload ran between a network switch and the 4100 that reports it. It would record the new type first, and 4100 would then wrongly skip the reconnect. Leaving the network type to 4100 and to the start avoids that race.

I considered putting the new work in handleResponse or reusing applyAppRules directly. applyAppRules also starts the app monitor, calls setRunning and calls finishWork(true). Running it again would record another start time, broadcast a state change and start a monitor that is already running. So the split is the honest option. I also considered a reload that sends the rules straight from the caller's thread. But every other connector write goes through the handler thread, and the connector is probably not safe for concurrent writers. Posting a request keeps the one-at-a-time processing intact.

The request gets code 4110, the next unused number after 4109. It gets its own label CONN_INNER_RELOAD_RULES in the first switch of handleRequest, so it no longer falls into the "Unknown Request" label. In the second switch, 4110 checks isActive(), then calls conn.sendAppRules with AppManager.getInstance(conn.service) and false. An IOException is logged with DebugLog.error() and otherwise swallowed, the same way the 4106 and 4108 branches handle it. The loop stops at the first failing send, so a partial resend is possible, just as with the start path. The connection state is not touched either way.

For callers I'll add a small public reloadAppRules method that just posts 4110. Callers then don't need to know the code, and the convenience sits next to postEvent and postEventWithArgs. Because it goes through postEvent, a post after finishWork(false) has quit the thread behaves like every other post. Nothing about postEvent, postEventWithArg or postEventWithArgs changes. ConnectionHandler keeps calling handleRequest and handleResponse as it does now, and a new code just flows through the existing dispatch.

One limitation matters. The acceleration part only ever sends value 1, so a reload grants acceleration but never withdraws it. An app that was accelerated and has since been disabled keeps its acceleration in the connector. The permission part is complete, because every installed app gets its current status, including denied ones. Withdrawing acceleration still needs an explicit 4108 with the right value. I'll say this in the new method's comment so nobody assumes the reload is a full reset of acceleration state. The reload also relies on the AppManager already being initialized by the start; its list should reflect installs made since then.

Comments that describe the flow need a touch. The header says rules are pushed once the remote side reports it has started, and that should now mention the on-demand push while running. The applyAppRules javadoc still reads correctly, since the order it describes is unchanged, and its body keeps the same comments around the extracted call.

A test should pin down several things. A 4110 while running sends one permission per installed app, with 3 for denied packages. In accelerator mode it sends acceleration 1 for each enabled, unrestricted uid, and every system accelerated uid for the -2 entry. It does not call resetRetries, sendSelfId or sendNetworkId, and it leaves lastNetworkType alone. A 4110 while not active sends nothing. Finally, a normal start still issues the same sequence of sends as before, with the retry reset between the permissions and the accelerations.

@@ -3,8 +3,9 @@
  * posted requests and remote responses one at a time, so most changes to the mode fields and
  * ConnectionStatus happen on that thread. Start requests launch the native connector, choose
  * firewall or accelerator mode and send a command to the remote side through the Messenger. Once
- * the remote side reports it has started, per-app rules are pushed to the connector; failures and
- * stops instead lead to teardown. Connector callbacks collect accelerator settings and resend
+ * the remote side reports it has started, per-app rules are pushed to the connector, and they can
+ * be pushed again on request while the connection runs; failures and stops instead lead to
+ * teardown. Connector callbacks collect accelerator settings and resend
  * them, or post events back onto the handler. finishWork ends each start or stop, and on a stop it
  * quits the thread, restarts or stops the native manager, and stops the service.
  */
@@ -198,6 +199,9 @@
 		case 4109:
 			// Lock Screen
 			strBuilder.append("[ConnectionRequest]:").append("CONN_SCREEN_LOCK_DISCONNECT");
+			break;
+		case 4110:
+			strBuilder.append("[ConnectionRequest]:").append("CONN_INNER_RELOAD_RULES");
 			break;
 		default:
 			strBuilder.append("[ConnectionRequest]:Unknown Request:").append(msg.what);
@@ -454,6 +458,18 @@
 				}
 			}
 			break;
+		// Resends the whole per-app rule set while running, so bulk changes or apps installed
+		// after the start reach the connector without a restart. The own uid and network type
+		// are left to the start and to request 4100; otherwise the request is dropped.
+		case 4110:
+			if (conn.connectionStatus.isActive()) {
+				try {
+					conn.sendAppRules(AppManager.getInstance(conn.service), false);
+				} catch (IOException e) {
+					DebugLog.error();
+				}
+			}
+			break;
 		}
 	}
 	
@@ -700,34 +716,8 @@
 			// Sending network status
 			updateNetworkType();
 			
-			// Sending App config
-			for (InstalledAppInfo pkg : appManager.getAllApps()) {
-				if (appManager.isDenied(pkg.getPackageName())) {
-					// Denied packages get permission 3 in place of their stored status.
-					connectionManager.sendPermission(pkg.getUid(), 3);
-				} else {
-					connectionManager.sendPermission(pkg.getUid(), pkg.getStatus());
-				}
-			}
-			
-			// Sending acceleration config
-			if (workMode == 2) {
-				ConnectionMonitor.getInstance(service).resetRetries();
-				for (InstalledAppInfo pkg : appManager.getEnabledApps()) {
-					// An enabled entry of source type -2 stands for every system accelerated uid;
-					// other packages are accelerated unless PackageRecordManager marks them
-					// restricted.
-					if (pkg.getSourceType() == -2) {
-						// Get all system accelerated apps
-						for (Integer sysUid : appManager.getSystemAcceleratedUids()) {
-							connectionManager.sendAcceleration(sysUid, 1);
-						}
-					} else {
-						if (!PackageRecordManager.getInstance(service).isRestricted(pkg.getPackageName()))
-							connectionManager.sendAcceleration(pkg.getUid(), 1);
-					}
-				}
-			}
+			// Sending App and acceleration config
+			sendAppRules(appManager, true);
 			
 			// Pass to framework
 			FireWallProxy.notifyStateChanged(true, workMode);
@@ -742,6 +732,43 @@
 			finishWork(true);
 		} catch (IOException e) {
 			DebugLog.error();
+		}
+	}
+	
+	/**
+	 * Sends a permission for each installed app and, in accelerator mode, the acceleration uids.
+	 * A start passes resetRetries so the connection monitor's retries are reset before the
+	 * acceleration uids; a reload leaves them alone. Acceleration is only granted here, never
+	 * withdrawn, so revoking an app still goes through request 4108.
+	 */
+	private void sendAppRules(AppManager appManager, boolean resetRetries) throws IOException {
+		for (InstalledAppInfo pkg : appManager.getAllApps()) {
+			if (appManager.isDenied(pkg.getPackageName())) {
+				// Denied packages get permission 3 in place of their stored status.
+				connectionManager.sendPermission(pkg.getUid(), 3);
+			} else {
+				connectionManager.sendPermission(pkg.getUid(), pkg.getStatus());
+			}
+		}
+		
+		// Sending acceleration config
+		if (workMode == 2) {
+			if (resetRetries)
+				ConnectionMonitor.getInstance(service).resetRetries();
+			for (InstalledAppInfo pkg : appManager.getEnabledApps()) {
+				// An enabled entry of source type -2 stands for every system accelerated uid;
+				// other packages are accelerated unless PackageRecordManager marks them
+				// restricted.
+				if (pkg.getSourceType() == -2) {
+					// Get all system accelerated apps
+					for (Integer sysUid : appManager.getSystemAcceleratedUids()) {
+						connectionManager.sendAcceleration(sysUid, 1);
+					}
+				} else {
+					if (!PackageRecordManager.getInstance(service).isRestricted(pkg.getPackageName()))
+						connectionManager.sendAcceleration(pkg.getUid(), 1);
+				}
+			}
 		}
 	}
 	
@@ -815,6 +842,14 @@
     	}
     }
     
+    /**
+     * Queues a resend of the full per-app rule set; it is applied only while the connection is
+     * running and dropped otherwise.
+     */
+    public final void reloadAppRules() {
+    	postEvent(4110);
+    }
+    
 	/**
 	 * Must be set before any start request, because every send to the remote side goes through it.
 	 */
